When several layout passes happen before the view's message queue drains, the preview viewport is set back to a size that is already outdated, and the size listener is told that size too. Only the most recently computed size should be re-applied and reported, so overlays never follow a stale preview.

Each run of onParentLayout that gets as far as the viewport code does two things. It calls glSurface.updateViewport at once, then posts a block to mTextureView that calls updateViewport again with the x and y of that later moment and notifies updateViewSizeListener. The posted block captures the realWidth and realHeight of its own pass, and nothing withdraws it when a newer pass computes another size. The blocks therefore run in order, and the older ones act on sizes that no longer apply.

Suppose one pass computes 720 x 1280 and a second computes 720 x 720 before the queue drains. Under the present lines the second pass sets the viewport to 720 x 720 immediately. The first block then puts it back to 720 x 1280 and reports updateSize(720, 1280), and only the second block restores 720 x 720. A frame drawn in between probably uses the wrong viewport. With the new lines the second pass cancels the first block, so the viewport stays at 720 x 720 and the listener hears only updateSize(720, 720).

I keep the deferred step, because it exists to pick up the TextureView's later position, and calling the listener synchronously would change when it runs. Comparing sizes inside the block would also work, but it needs extra state for the latest width and height. Remembering the Runnable and passing it to removeCallbacks is simpler, and it leaves at most one update waiting. Cancelling comes before the immediate updateViewport, so the outdated work is gone before the new size is applied.

If the earlier block has already run, removeCallbacks finds nothing and does no harm, so passes separated by a drained queue still notify once each. Passes that pile up now give a single notification, even when their sizes are equal, which suits a listener that only needs the current size. A test should run two passes with different sizes before draining the queue, then check that there is one updateSize call with the second size and that the viewport never returns to the first. A second test should drain the queue between the passes and expect two calls.

@@ -71,6 +71,12 @@
                 targetPreviewWidthField = value
             }
         }
+
+    /**
+     * The viewport update last posted by onParentLayout. A newer layout pass cancels it, so that an
+     * outdated size is neither re-applied to the glSurface nor reported to the listener.
+     */
+    private var pendingViewportUpdate: Runnable? = null
 
     override fun onParentLayout(
         changed: Boolean,
@@ -127,6 +133,9 @@
         // The factor that stretches the reduced-size surface back to the parent width, for example
         // 1080 / 720 = 1.5.
         val newScale = parentWidth * 1f / realWidth
+        // An update still waiting from an earlier pass carries that pass's size, so it is dropped
+        // before the new size is applied.
+        pendingViewportUpdate?.let { mTextureView.removeCallbacks(it) }
         glSurface.updateViewport(
             realWidth,
             realHeight,
@@ -136,7 +145,7 @@
 
         // Runs later from the view's message queue, so the viewport is re-applied with the x and y
         // the TextureView has then, before the listener is told the size.
-        mTextureView.post {
+        val viewportUpdate = Runnable {
             glSurface.updateViewport(
                 realWidth,
                 realHeight,
@@ -145,6 +154,8 @@
             )
             updateViewSizeListener?.updateSize(realWidth, realHeight)
         }
+        pendingViewportUpdate = viewportUpdate
+        mTextureView.post(viewportUpdate)
         // Returns early when size and scale are unchanged, because reassigning layoutParams
         // requests another layout.
         if (mTextureView.width == realWidth && mTextureView.height == realHeight && newScale == surfaceScale) return
